The meetings and video tests open their screens and never leave them. When a test ends, the host activity, the exhibition list, the video list and the player are all still in the foreground state, and the cleanup only drains the main looper. The screens' own shutdown code therefore never runs, and a crash there, most likely in the player, would go unnoticed.

Each test should leave every screen it opened properly destroyed, most recent first, and should fail if a screen cannot be shut down. What the tests already check must stay as it is.

The cleanup after each test is one call that idles the main looper. It runs whatever is queued and stops there. Every screen in the two tests is built with `Robolectric.buildActivity(...)`, brought up with `setup()` and reduced to the activity with `get()`. The controller is the only object here that can drive the activity through its later lifecycle steps, and it is thrown away in that same expression. By the time the cleanup runs, nothing is left to close a screen with.

The consequence is that pause, stop and destroy are never driven by these tests. For a plain list that is a modest gap. For `VideoActivity` it matters more, because a player screen probably releases its media player and its listeners on the way out, and that is where mistakes tend to hide. The same goes for `HomeVideoFragment`, which is added to the bare host and whose view is never torn down, since the host is never destroyed.

Take the video test. It opens `ShiPinVideoActivity`, then starts the player with a source declared as 60 000 ms long and ready after 0 ms. When the body finishes, `isDestroyed()` is false for both activities, and the looper call does not change that. With the new cleanup the player is paused, stopped and destroyed first, then the list goes through the same steps, and `isDestroyed()` is true for each. In the meetings test the order is `ShiPinExhibitionActivity`, then the `AppCompatActivity` host holding the fragment.

The fix has to keep the controllers, so I want one small helper that takes a controller, sets it up, remembers it and returns its activity. The tests go on receiving the same typed activity as before: `AppCompatActivity` for the host, which needs its fragment manager, and plain `Activity` for the others. Passing the controller in, instead of a class and an intent, lets one helper serve both the screens built with an intent and those built without. The `buildActivity` calls themselves stay as they are.

I considered closing each screen at the end of the test that opens it. That only works when the body reaches its last line, and a failed assertion halfway would leave the screens open again. The `@After` method runs in either case, so closing belongs there. It also keeps the two bodies about what is shown on screen. Naming it `closeScreens` fits its new job better than `idle`, and JUnit finds it by its annotation, not by its name.

Order matters in two ways. Screens close newest first, because that is how a user backs out of them, and an `ArrayDeque` used as a stack gives exactly that. The looper is idled before anything is closed, so work already queued still reaches a living screen, as it does today. I do not idle again afterwards. A server response that arrives late would then be delivered to a destroyed activity, and the result would depend on timing that these tests do not control.

A controller is remembered only after `setup()` has returned. If a screen fails while starting, it never reached the resumed state, and pausing it in the cleanup would probably raise a second error that distracts from the first. Screens opened before it are already on the stack and still get closed. If closing one screen throws, the loop ends there and the test fails, which is the signal I want; the screens beneath it stay open in that one case, and I accept that over a more elaborate loop.

The destroyed state deserves an explicit check, not just the absence of an exception. The activity is read from the controller before the lifecycle calls, because I would rather not rely on what a controller hands out once it has been destroyed. The failure message carries the simple class name, so a broken shutdown points at the right screen when two were open. The waits, the exhibition and video texts, the intent target and the toast expectation all remain in the test bodies with the same values.

What this pins down is that all four screens can be left after being used with real content, the player included, with its source already set. It also makes the tests stricter: an activity that throws in its pause, stop or destroy step now fails a test that passes today. Whether each of them shuts down cleanly still has to be checked by running the class. If one does not, the fault is in that screen and should be mended there, not hidden in this cleanup.

@@ -32,22 +32,51 @@
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
+import org.robolectric.android.controller.ActivityController;
 import org.robolectric.shadows.ShadowMediaPlayer;
 import org.robolectric.shadows.ShadowToast;
+
+import java.util.ArrayDeque;
+import java.util.Deque;
 
 /** Meetings tab (ad, exhibitions, hot videos) and the paged video list with its player. */
 @RunWith(com.drasalin.jyddz.server.ServerTestRunner.class)
 public class MeetingVideoTest {
 
+    /** Screens the running test has opened, the newest on top. */
+    private final Deque<ActivityController<? extends Activity>> opened = new ArrayDeque<>();
+
+    /**
+     * Leaves every screen the way a user backing out would, newest first, so that the shutdown
+     * code of the lists, the fragment and the player runs too. Runs after a failed test as well.
+     */
     @After
-    public void idle() {
+    public void closeScreens() {
+        // Queued work runs first, while the screens it is meant for are still open.
         shadowOf(Looper.getMainLooper()).idle();
+        while (!opened.isEmpty()) {
+            ActivityController<? extends Activity> controller = opened.pop();
+            // Read before the shutdown, since the controller may let go of a destroyed activity.
+            Activity screen = controller.get();
+            controller.pause().stop().destroy();
+            assertTrue(screen.getClass().getSimpleName() + " is not destroyed", screen.isDestroyed());
+        }
+    }
+
+    /**
+     * Brings a screen to the foreground and remembers it for closeScreens. A screen that fails
+     * to start is not remembered, as it cannot be paused.
+     */
+    private <T extends Activity> T open(ActivityController<T> controller) {
+        controller.setup();
+        opened.push(controller);
+        return controller.get();
     }
 
     @Test
     public void meetingsShowExhibitionsAndVideos() {
         freshUser("t_meet");
-        AppCompatActivity host = Robolectric.buildActivity(AppCompatActivity.class).setup().get();
+        AppCompatActivity host = open(Robolectric.buildActivity(AppCompatActivity.class));
         host.getSupportFragmentManager().beginTransaction().add(android.R.id.content, new HomeVideoFragment()).commitNow();
         View root = host.getWindow().getDecorView();
         assertTrue(TestSupport.waitFor(() -> shown(root).contains("第十届能源产业链大会")));
@@ -57,14 +86,14 @@
         host.findViewById(R.id.tv_exhibition).performClick();
         Intent next = shadowOf(host).getNextStartedActivity();
         assertEquals(ShiPinExhibitionActivity.class.getName(), next.getComponent().getClassName());
-        Activity list = Robolectric.buildActivity(ShiPinExhibitionActivity.class, next).setup().get();
+        Activity list = open(Robolectric.buildActivity(ShiPinExhibitionActivity.class, next));
         assertTrue(TestSupport.waitFor(() -> shown(list.getWindow().getDecorView()).contains("华东化工市场年会")));
     }
 
     @Test
     public void videosListAndPlay() {
         freshUser("t_video");
-        Activity a = Robolectric.buildActivity(ShiPinVideoActivity.class).setup().get();
+        Activity a = open(Robolectric.buildActivity(ShiPinVideoActivity.class));
         RecyclerView rv = a.findViewById(R.id.recyclerView);
         assertTrue(TestSupport.waitFor(() -> shown(rv).contains("如何查看价格走势")));
         // The item is read from the adapter rather than the row text, since the row does not show
@@ -74,7 +103,7 @@
         // MediaInfo takes duration and preparation delay in milliseconds: 60 000 ms long, ready at
         // once.
         ShadowMediaPlayer.setMediaInfoProvider(source -> new ShadowMediaPlayer.MediaInfo(60_000, 0)); // 模拟器里的媒体时长
-        Activity v = Robolectric.buildActivity(VideoActivity.class, play).setup().get();
+        Activity v = open(Robolectric.buildActivity(VideoActivity.class, play));
         assertTrue(shown(v.getWindow().getDecorView()).contains("如何查看价格走势"));
         // The player shows the data-usage warning under the test environment's network state, and
         // the test expects it.
